When a listener throws during a configuration refresh, the listeners after it are never told, so parts of the client keep working with outdated settings although the new configuration is in place. Every listener should be notified; a failing one should be logged by class, not abort the refresh.

At present refresh clears the shared instance, rebuilds it through getMESConfiguration, and then calls configurationRefreshed through the fire() proxies of PRIORITY_LISTENERS and REFRESH_LISTENERS. The proxy calls the listeners in turn and does nothing to contain an exception, so the first failure ends the round. A failing priority listener is worst: the second fire() call is never reached, and no ordinary listener hears of the new configuration. The exception also reaches the caller of refresh, probably wrapped by the proxy, with nothing that states plainly which listener broke.

By then the rebuild has already succeeded, so a listener's failure says nothing about the configuration itself. I therefore walk over getListeners() for each group and guard each call separately, logging the listener's class name and the exception at error level. Collecting the failures and throwing at the end would also reach everybody, but it would still make a finished refresh look failed to callers such as the about dialog or the user and station change. Catching around each fire() call is not enough either, since the rest of that group would still be skipped.

Take a priority listener P that throws IllegalStateException and ordinary listeners A and B. Today P runs, refresh throws, and A and B are not called. With the guard, P's failure is logged, A and B both run, and refresh returns normally. If only A throws, today B is missed; afterwards B is notified too. Without failures the order stays priority first, then ordinary.

Callers do notice one difference: a listener's RuntimeException no longer comes out of refresh. An exception from the rebuild still does, because getMESConfiguration stays outside the guard, and an Error is not caught either. For a listener registered as a method reference, the logged name is a generated one, which normally still contains the declaring class. A test should register a throwing priority listener and two ordinary ones, the first throwing, and check that all three are called in order and refresh returns.

@@ -131,7 +131,9 @@
 	 * Drops both the shared instance and the registry entry of the current user and station, so
 	 * the next lookup reloads the bootstrap application and rebuilds every layer; registry entries
 	 * of other user and station pairs are kept. Listeners fire only after the new instance exists,
-	 * so a listener that calls getMESConfiguration sees the rebuilt configuration.
+	 * so a listener that calls getMESConfiguration sees the rebuilt configuration. A listener that
+	 * throws a RuntimeException is logged and does not keep the remaining listeners from being
+	 * notified.
 	 */
 	public static synchronized void refresh()
 	{
@@ -139,8 +141,24 @@
 		REGISTRY.remove(new UserStationContext());
 		getMESConfiguration();
 
-		PRIORITY_LISTENERS.fire().configurationRefreshed();
-		REFRESH_LISTENERS.fire().configurationRefreshed();
+		notifyListeners(PRIORITY_LISTENERS);
+		notifyListeners(REFRESH_LISTENERS);
+	}
+
+	private static void notifyListeners(final EventListenerSupport<IMESConfigurationRefreshListener> listeners)
+	{
+		// Not done with fire(), which stops at the first listener that throws.
+		for (IMESConfigurationRefreshListener listener : listeners.getListeners())
+		{
+			try
+			{
+				listener.configurationRefreshed();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Configuration refresh listener " + listener.getClass().getName() + " failed", e);
+			}
+		}
 	}
 
 	public static synchronized MESConfiguration getMESConfiguration()
